The feedback form loses its attached images whenever the system recreates the fragment, for example on rotation or after the app is killed while the gallery picker is open. Previews, remove icons, revealed rows and the image counter all fall back to an empty form. Worse, a picker result that arrives after recreation can land in a slot beyond the first empty one. That breaks the front-packing that removal and submission rely on. The attachments, the slot awaiting a pick, and the matching previews and counter should survive recreation.

The form keeps its attachments in two instance arrays, `imagePaths` and `imageUrls`, each with five entries, one per slot at index slot minus one. The slot waiting for a picker result is held in the static `currentSlot`. Nothing writes any of this into the saved instance state. When the fragment manager rebuilds the fragment after a configuration change or a process restart, the new instance starts with arrays full of nulls, while the views come back from a fresh inflate of the form layout.

Two things go wrong. The first is plain data loss. A user who has attached two images and rotates the device sees empty previews, and a submit after that sends no img parts at all. The text fields probably keep their contents through the normal view state, so the user has no hint that the images are gone until the server gets a feedback entry without them.

The second problem is subtler and comes from `currentSlot` being static. Take images a and b in slots 1 and 2. The user taps slot 3, so `pickImage` sets `currentSlot` to 3, and then rotates the device while the gallery is open. On return, the recreated fragment gets the result in `onActivityResult`. Its arrays are all null, but the static still says 3, so the pick writes c at index 2 of both arrays. It shows preview 3 and its remove icon and reveals row 4. The counter reads "3/5", yet only one image is attached. Rows 1 and 2 show whatever the layout defaults are, and row 3 itself is never revealed by that branch.

Removal then works on broken data. With [null, null, c, null, null], tapping remove on slot 3 counts one filled entry. The shift from index 2 copies index 3 into index 2, so c is gone. The code then blanks index 0 and resets preview 1. Preview 3 keeps showing c, because the redraw loop only loads non-empty entries. After a process restart the failure is the opposite: the static falls back to 1, so a pick made for slot 3 overwrites slot 1.

The remedy is to make the fragment's own saved state carry what it needs. `onSaveInstanceState` should store both arrays and the current slot. The arrays and the slot are read back as early as possible, and once the form views exist, the previews, remove icons, rows and counter are rebuilt from the restored paths.

I restore the data in `onCreate` rather than in `onCreateView`. A picker result is delivered after the fragment is recreated. It probably arrives once the views exist, but the data it indexes into must be in place regardless of the view order. `onCreate` runs before any view work, so the arrays and `currentSlot` are already restored by the time `onActivityResult` runs.

The view rebuild belongs in `onCreateView`, inside the branch for `position` 0. Only the form layout has the photo views, and on the list layout they stay null. I place the call after the listeners and the input watcher are set up, so the rebuild happens on fully wired views.

I considered making `currentSlot` an instance field. That would be a cleaner design, but it is public and static, and other code may read it under that name. Saving and restoring its value fixes the observable problem without changing its shape, so I keep it static and update its comment. The list instance of this fragment never picks images. I write the keys only when `position` is 0, and restore only when the slot key is present, so a list instance neither saves nor overwrites the static. A list instance also starts its `FankuiSubmitTask` thread in `onCreateView`, and that behaviour is untouched.

The restore checks that each saved array is non-null and has the same length as the field it replaces. A bundle that does not match leaves the field at its fresh five-entry default instead of installing an array whose length would break the index arithmetic in `onActivityResult` and `removeImage`. The two arrays are restored independently. They always hold the same paths, and the length check keeps either one safe alone.

The rebuild mirrors what a sequence of picks would have left on screen. For each filled index it shows that preview and its remove icon, reveals that slot's row, reveals the next slot's row as the add slot, and loads the preview from the local file, the same source `onActivityResult` uses. Slot 1's row is never toggled by the existing code, so it has no row entry in the rebuild. If no entry is filled, the method returns early and leaves the freshly inflated layout alone. That keeps a first start, and a recreation with no attachments, exactly as they are today.

The counter is looked up through `rootView`, not through `getActivity()` as in `onActivityResult` and `removeImage`. During `onCreateView` the fragment's view is not yet attached to the activity, so an activity-level lookup would probably miss it. The id `tv_img_current_text` probably lives in the form layout. I still guard against a null result so a layout that places it elsewhere cannot crash the rebuild. The counter shows the number of filled slots, which matches what `removeImage` writes and what a run of picks into the next free slot writes.

With the change, the earlier example behaves correctly. After rotating with a and b attached and slot 3 pending, `onCreate` restores [a, b, null, null, null] and slot 3. The rebuild shows previews 1 and 2 with their remove icons, reveals rows 2 and 3, and sets the counter to "2/5". The picker result then writes c at index 2, shows preview 3, reveals row 4 and reads "3/5". Removing slot 3 now counts three entries, blanks index 2, resets preview 3, hides row 4 and reads "2/5". After a process restart the same holds, because the slot value comes from the bundle instead of the static's initial 1.

Nothing the callers rely on changes. `progressDialog`, `submitButton`, `rootView`, `problemEdit`, `counterText`, `context` and the spare lists keep their names and their meaning. The submit path still reads `imageUrls` and sends one img part per non-empty entry, now including entries restored from state. The multipart layout, field names and file name are unchanged. The comments on `imagePaths`, on `currentSlot` and at the top of `pickImage` need updating, because they currently describe the values as living only in memory.

A test should attach two images, recreate the fragment, and assert that `imagePaths` still holds both paths, that previews 1 and 2 and remove icons 1 and 2 are visible, that row 3 is visible, and that the counter reads "2/5". A second case should set the slot to 3, recreate, deliver a picker result, and check that index 2 is filled while indices 0 and 1 keep their paths. A third should confirm that a list-layout instance saves no image keys and leaves `currentSlot` alone.

@@ -64,7 +64,8 @@
     public String[] spareLists3 = null;
     /**
      * Local file paths of the attached images, one per slot at index slot minus one; an entry that
-     * is null or empty counts as an empty slot.
+     * is null or empty counts as an empty slot. The form saves it with its instance state, so the
+     * attachments survive the fragment being recreated.
      */
     public String[] imagePaths = new String[5];
     /**
@@ -104,9 +105,15 @@
     public RelativeLayout photoRow5;
     /**
      * Slot, 1 to 5, that the next picker result goes into. Being static, it is shared by every
-     * instance of this fragment in the process rather than stored per instance.
+     * instance of this fragment in the process rather than stored per instance. The form saves
+     * its value with the instance state and onCreate restores it, so a picker result that reaches
+     * a recreated fragment, even after the process was restarted, still lands in this slot.
      */
     public static int currentSlot = 1;
+
+    private static final String STATE_IMAGE_PATHS = "imagePaths";
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+    private static final String STATE_CURRENT_SLOT = "currentSlot";
 
 
     @Override
@@ -185,7 +192,8 @@
      */
     private void pickImage(int var) {
         // The picker result carries no slot number, so onActivityResult relies on this value to
-        // choose the array index and the preview view.
+        // choose the array index and the preview view. It is kept in the saved instance state, so
+        // the result still finds it if the fragment is recreated while the picker is open.
         currentSlot = var;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
@@ -408,6 +416,72 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the form writes these keys, so a first start or a list instance leaves the fields
+        // and the shared slot as they are. Restoring here, before any view exists, means a picker
+        // result delivered after recreation indexes into the restored arrays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SLOT)) {
+            String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+            String[] savedUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+            if (savedPaths != null && savedPaths.length == imagePaths.length) {
+                imagePaths = savedPaths;
+            }
+            if (savedUrls != null && savedUrls.length == imageUrls.length) {
+                imageUrls = savedUrls;
+            }
+            currentSlot = savedInstanceState.getInt(STATE_CURRENT_SLOT, currentSlot);
+        }
+    }
+
+    /**
+     * Redraws the form's image area from imagePaths after the view is inflated again. Each
+     * filled slot gets its preview and remove icon and has its own row and the next row revealed,
+     * as a pick into it would have done; the counter shows the number of filled slots. With no
+     * slot filled, the freshly inflated layout is left as it is.
+     */
+    private void restoreImageViews() {
+        ImageView[] photoViews = {photoView1, photoView2, photoView3, photoView4, photoView5};
+        ImageView[] removeButtons = {removeButton1, removeButton2, removeButton3, removeButton4, removeButton5};
+        // Slot 1's row is never hidden, so it has no entry here.
+        RelativeLayout[] photoRows = {null, photoRow2, photoRow3, photoRow4, photoRow5};
+        int count = 0;
+        for (int i = 0; i < imagePaths.length; i++) {
+            if (!TextUtils.isEmpty(imagePaths[i])) {
+                count += 1;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+
+        for (int i = 0; i < imagePaths.length && i < photoViews.length; i++) {
+            if (TextUtils.isEmpty(imagePaths[i])) {
+                continue;
+            }
+            photoViews[i].setVisibility(View.VISIBLE);
+            removeButtons[i].setVisibility(View.VISIBLE);
+            if (photoRows[i] != null) {
+                photoRows[i].setVisibility(View.VISIBLE);
+            }
+            // The row after a filled slot is its add slot; slot 5 has no next row.
+            if (i + 1 < photoRows.length) {
+                photoRows[i + 1].setVisibility(View.VISIBLE);
+            }
+            //以本地文件作为加载源
+            RequestBuilder<Drawable> request = Glide.with(this).asDrawable();
+            request = request.load(new File(imagePaths[i]));
+            request.into(photoViews[i]);
+        }
+
+        // The view is not attached to the activity yet, so the counter is looked up in rootView.
+        TextView text = rootView.findViewById(R.id.tv_img_current_text);
+        if (text != null) {
+            text.setText(count + "/5");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
 
@@ -465,6 +539,8 @@
                 progressDialog.setCancelable(false);
                 FankuiInputWatcher watcher = new FankuiInputWatcher(this);
                 problemEdit.addTextChangedListener(watcher);
+                // Attachments restored in onCreate get their previews, rows and counter back.
+                restoreImageViews();
             } else {
                 rootView = inflater.inflate(R.layout.fragment_fankui_list, container, false);
                 // The list layout starts a new thread that runs FankuiSubmitTask with this
@@ -567,4 +643,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the form has attachments; a list instance saves nothing so that it cannot
+        // overwrite the shared slot when it is restored.
+        if (position != null && position == 0) {
+            outState.putStringArray(STATE_IMAGE_PATHS, imagePaths);
+            outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+            outState.putInt(STATE_CURRENT_SLOT, currentSlot);
+        }
+    }
+
 }
